Template validation always tells the server it speaks link version 4.0, whatever the template being checked was built for. Someone sharing with a template made for a different link version has no way to validate it as that version. Let the user of the provider choose the version, and read back which one is in force. Anyone who chooses nothing must keep sending 4.0 exactly as today.

The version is a literal inside the query chain in loadTemplateValidateRequest: link_ver is always "4.0", while the template id beside it comes from the caller. So the caller decides which template is checked but not which link version it is checked against. Any template that needs another version is validated against the wrong one, and the only remedy today is to change this class.

I want the version to be state on the provider instead of another argument to the request method. That method already takes five parameters, and the version probably belongs to an integration more than to a single call. The share layout creates its own provider and calls loadTemplateValidateRequest with the existing arguments, so keeping the signature means it needs no change. It also adds template_args to a query of its own through getTemplateArgsString, which is why a getter is worth having: code that assembles a link next to the validation can ask for the version in force and not repeat a literal. Whether that layout sends a version of its own still has to be checked, and nothing here depends on it.

The default becomes a named constant and the field starts from it. With an untouched provider, the present line sends link_ver as "4.0" and the new line sends "4.0" too. After setLinkVersion("3.5"), a validation carries "3.5", where the present code has no way to produce anything but "4.0". The value is read while the URL string is being assembled, so a later call to the setter affects only later validations; a request whose URL is already built keeps the version it was given.

An empty version makes no sense to the server, so I treat null or an empty string as a return to the default. That also gives callers a way to undo an earlier choice without knowing the default's value. Beyond that I do not check the format, because which versions are acceptable is the server's decision, and a list kept here would go stale. The constructor comment warns that the base constructor calls initializeHostName before this class's fields are set. That does not matter here, since the version is only needed when a request is made, long after construction. The field is a plain one, on the assumption that the provider is configured and used from the same thread, which is probably the main one. The comment above the query chain speaks of a fixed "4.0" and has to be reworded along with it.

A test should pin down that a new provider reports "4.0", that it reports "3.5" after that value is set, and that both null and "" bring it back to "4.0". If the queued request can be inspected, it should also confirm that link_ver in the URL follows the getter, and that app_key, template_id and template_args are the same whichever version is chosen.

@@ -38,6 +38,11 @@
 
 public class KakaoLinkProvider extends BaseProvider {
 
+    /** The link_ver value sent when no other version has been chosen. */
+    private static final String DEFAULT_LINK_VERSION = "4.0";
+
+    private String linkVersion = DEFAULT_LINK_VERSION;
+
     /**
      * The base constructor calls initializeHostName before this class's own fields are set, so the
      * override must not rely on instance state. If it returned an empty or null string, the base
@@ -45,6 +50,28 @@
      */
     public KakaoLinkProvider(RequestQueue2 requestQueue) {
         super(requestQueue);
+    }
+
+    /**
+     * Chooses the link version that later template validations are made against. Requests that
+     * were already created keep the version they were built with.
+     *
+     * @param linkVersion the version to send, or null or an empty string to return to the default
+     */
+    public void setLinkVersion(@Nullable String linkVersion) {
+        if (linkVersion == null || linkVersion.isEmpty()) {
+            this.linkVersion = DEFAULT_LINK_VERSION;
+        } else {
+            this.linkVersion = linkVersion;
+        }
+    }
+
+    /**
+     * Returns the link version that the next template validation will send.
+     */
+    @NonNull
+    public String getLinkVersion() {
+        return linkVersion;
     }
 
     @Override
@@ -75,10 +102,10 @@
      */
     public void loadTemplateValidateRequest(@NonNull final Context context, @NonNull final String templateId, @NonNull final Map template_args, @Nullable final Action1<KakaoLinkResponse> success, @Nullable final Action1<Throwable> fail) {
         String url = "/v2/api/kakaolink/talk/template/validate";
-        // Every parameter goes in the query string: a fixed link_ver of "4.0", the app key, the
+        // Every parameter goes in the query string: the chosen link version, the app key, the
         // template id, and the JSON produced by getTemplateArgsString.
         url = UrlBuilder.builder().host(this.getHostName()).path(url)
-                .query("link_ver", "4.0")
+                .query("link_ver", getLinkVersion())
                 .query("app_key", SyriNiaConstants.SYRINIA_APP_KEY)
                 .query("template_id", templateId)
                 .query("template_args", getTemplateArgsString(template_args))
